Removing a row from the "view more" library list is final. The adapter takes the course or session out of the list and keeps nothing, so a screen that wants to offer undo has to remember the item and its index itself and repeat the row updates. Let callers put removed rows back, most recently removed first, each at its old place or at the end if the list is now shorter. They should be told where the row landed, or that nothing was left, be able to ask whether anything can be restored, and be able to discard remembered rows after a reload. Removal itself must behave as it does today.

Today removeItemAtPosition picks a list by isCourse, checks that the size is greater than the position, and calls remove on that list. Both calls, courseList.remove(position) and sessionList.remove(position), hand back the object they took out, and both results are thrown away. After the two notify calls nothing in that method knows which item went or where it stood. The need for undo therefore starts exactly at these two statements, because they are the last point where item and index are known together.

A caller could keep the item itself, since the lists are its own references. It would then have to read the element before asking for the removal, insert it later, and also issue the right notifications on the adapter. That last part is easy to get wrong. The comment on removal already explains why: rows are bound with their position, so a row that shifts without being rebound reports a stale index to the callback. The adapter already owns that knowledge for removal, and it should own it for the reverse step too.

I want the adapter to remember each removal as a pair of item and index. A single remembered slot would be the smallest version, but rows can be removed in quick succession, and a second removal would silently overwrite the first. A stack costs barely more and has a useful property: undoing in reverse order makes every stored index correct again, because each one was recorded against the list as it stood just after the previous removal. So I use one ArrayDeque for courses and one for sessions.

Two deques rather than one of Object keeps the types honest. A small generic holder, RemovedItem, carries the item and its position, and one generic helper does the reinsertion for either list. The public method only chooses by isCourse, the same way removal and getItemCount choose. That avoids writing the insertion and notification logic twice and needs no casts. The holder also means the deque never receives a bare null, which ArrayDeque refuses, should a list ever contain one.

Take three courses A, B, C and remove index 1. Under the present lines the list becomes A, C, the C row is rebound to index 1, and B is no longer held by the adapter. Under the new lines the list and the notifications are the same, but B is stored with index 1. Restoring inserts B at 1, giving A, B, C, announces an insertion at 1, marks one row changed from index 2 so that C passes 2 again, and returns 1.

With two removals the order matters. From A, B, C, removing index 1 twice takes out B and then C, both recorded with index 1, and leaves only A. The first restore brings back C at 1, giving A, C. The second brings back B at 1, giving A, B, C. Had I restored oldest first, B would go in at 1 and then C at 1, ending as A, C, B. That is why the stack order is part of the contract and not an implementation detail, and why it belongs in the comments.

The lists belong to the caller, so they can change between removal and undo. If rows were appended meanwhile, the stored index is still right. If the list shrank below the old index, inserting there would throw, so the helper takes the smaller of the stored index and the current size. For example, an item removed from index 2 and restored into a list now holding one row lands at 1, the end. Returning the actual index matters here, because a screen that scrolls to the restored row cannot assume the old one.

A reload is the harder case. If the caller refills the same list from its source, a remembered item may already be back in it, and restoring would show it twice. Checking contains would depend on how Course and MySession define equality, which I would have to check, and freshly loaded objects may well be different instances. I would sooner let the caller say so explicitly, with a method that forgets everything remembered. Its comment names the reload case so that the reason for calling it is plain.

The existing callers are unaffected. The view more fragment constructs the adapter with the six arguments and calls courseAdapter.removeItemAtPosition(position) after a null check; the constructor and that method keep their signatures, and removal still issues the same two notifications with the same arguments. A position at or past the current size still does nothing, and it must not record anything either, which follows from pushing inside the size check. The one new cost is that removed items stay referenced until they are restored, forgotten, or the adapter is released.

Restoring changes only the list and its rows. Removing something from a library probably also involves a request made by the screen, and undoing that request remains the screen's business, so the comment on the restore method says it. When nothing is remembered the method returns RecyclerView.NO_POSITION rather than throwing, since a second tap on an undo control is harmless. A separate query lets a screen decide whether to offer the control at all without attempting a restore.

For the rows below the inserted one I mark only positions after it as changed, with a count of the size minus the position minus one. The inserted row is bound afresh anyway. When the restored row is last, that count is zero, which RecyclerView treats as no change. The present removal passes the whole list size as its count, which is larger than the rows left below whenever the position is above 0; I leave that as it stands, because altering removal is not the purpose here.

Tests should pin down the round trip for both lists: remove the middle of three, restore, and compare the order, the returned index and the notified ranges. They should cover two removals restored in reverse, a restore into a list that has shrunk, and NO_POSITION with nothing remembered. An ignored position at the list's size should leave the query false, and forgetting after a removal should make the next restore a no-op that leaves the list alone. The header comment also needs to mention restores, since they too alter the caller's lists.

@@ -3,7 +3,8 @@
  * inflates every row from the same item layout into a LibraryItemViewHolder. The section number
  * decides which bind method fills a row. Item count and removal go by isCourse instead, so callers
  * must pass a section and a flag that agree, such as section 2 with isCourse false. Both lists are
- * kept as the caller's own references, so removals here also change the caller's lists.
+ * kept as the caller's own references, so removals and restores here also change the caller's
+ * lists. Removed rows are remembered, most recent first, so that they can be put back.
  */
 package com.torsaria.myLibraryView.viewMoreLibrary;
 
@@ -20,6 +21,8 @@
 import com.torsaria.courseAndSessionView.sessionsView.model.MySession;
 import com.torsaria.myLibraryView.libraryViewHolders.LibraryItemViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewMoreLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,9 @@
     private int section;
     boolean isCourse;
     private LayoutInflater layoutInflater;
+    // Rows taken out by removeItemAtPosition and not yet put back, most recent first.
+    private final Deque<RemovedItem<Course>> removedCourses = new ArrayDeque<>();
+    private final Deque<RemovedItem<MySession>> removedSessions = new ArrayDeque<>();
   LibraryItemViewHolder.MyLibraryItemCallback libraryItemCallback;
 
 
@@ -46,7 +52,8 @@
 
 
     /**
-     * Positions at or past the current size are ignored. Every row was bound with its position, so
+     * Positions at or past the current size are ignored. A removed row is remembered and can be put
+     * back with restoreLastRemovedItem. Every row was bound with its position, so
      * the rows from position onward are also marked changed. Without that, a row below the removed
      * one would report its old index to the callback: removing index 1 of three rows would leave
      * the former index 2 row still passing 2.
@@ -54,7 +61,7 @@
     public void removeItemAtPosition(int position) {
         if (isCourse) {
             if (courseList.size() > position) {
-                courseList.remove(position);
+                removedCourses.push(new RemovedItem<>(courseList.remove(position), position));
 
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,courseList.size());
@@ -62,13 +69,52 @@
 
         } else {
             if (sessionList.size() > position) {
-                sessionList.remove(position);
+                removedSessions.push(new RemovedItem<>(sessionList.remove(position), position));
 
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,sessionList.size());
             }
 
         }
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, or at the end if the list has become
+     * shorter since. Repeated calls undo earlier removals in reverse order. Only the list and its
+     * rows change; anything else the caller did on removal is the caller's to undo.
+     *
+     * @return the index the row now has, or RecyclerView.NO_POSITION if there was none to restore
+     */
+    public int restoreLastRemovedItem() {
+        if (isCourse) return restoreLast(courseList, removedCourses);
+        return restoreLast(sessionList, removedSessions);
+    }
+
+    public boolean hasRemovedItems() {
+        if (isCourse) return !removedCourses.isEmpty();
+        return !removedSessions.isEmpty();
+    }
+
+    /**
+     * Call this after reloading the list. A remembered row may be in the new content already, and
+     * restoring it would then show it twice.
+     */
+    public void forgetRemovedItems() {
+        removedCourses.clear();
+        removedSessions.clear();
+    }
+
+    private <T> int restoreLast(List<T> list, Deque<RemovedItem<T>> removedItems) {
+        RemovedItem<T> removed = removedItems.poll();
+        if (removed == null) return RecyclerView.NO_POSITION;
+
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.item);
+
+        notifyItemInserted(position);
+        // The rows below moved down by one and must be bound again with their new positions.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        return position;
     }
 
     @NonNull
@@ -116,4 +162,15 @@
         return sessionList.size();
     }
 
+    // A removed list entry together with the index it had when it was removed.
+    private static class RemovedItem<T> {
+        final T item;
+        final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
